Clicking in the track of either tree graph scroll bar moves the view by the same fixed amount at any zoom, so zoomed-in users jump past parts never shown. A track click should move about one visible page, keeping a little overlap where the page is big enough.

When scrolling is enabled, each bar gets its value, visible amount and the fixed range 0 to smax, and nothing more. setValues leaves the block increment alone, so it stays at the JScrollBar default of 10, which on this scale is a tenth of the whole extent. That suits only one zoom level. When the view covers 4 of the 100 units, a track click moves 10 and passes over 6 units that are never displayed. When it covers 60, the same click moves only a sixth of a page.

The step has to follow the visible amount, and the branch that calls setValues is where that amount is known, so I set it there for both bars. I read it back with getVisibleAmount instead of reusing xh2 and xv2, because the bar's model holds the final integer after its own clamping. That also covers an extent of zero width, where the arithmetic produces infinities or NaN. Overriding getBlockIncrement in a JScrollBar subclass would work too, but it adds a class for one number.

The step is the visible amount less a tenth of it, in integer arithmetic. A visible amount of 25 gives 23 where a click moves 10 today, and 4 gives 4, with no overlap because the division yields 0. A view narrower than one unit truncates to a visible amount of 0, and a step of 0 would make track clicks dead, so the minimum is 1. That is the finest movement an integer bar allows, even though it can still exceed such a tiny view.

In the disabled branch the visible amount fills the range, so the bar cannot move and its step is irrelevant. VPMTreeGraph goes through setAbs and setView, and probably picks up the new step without changes. Any code that sets its own block increment on these bars would now be overridden, which still has to be checked. A test should pin the steps for visible amounts 25, 4 and 0, and confirm that they change when the view is resized.

@@ -166,6 +166,10 @@
             // A zero-width extent makes smax/xh infinite, and the int casts then saturate.
             hScroll.setValues((int) Math.round(xh1 * (smax / xh)), (int) (xh2 * (smax / xh)), 0, smax);
             vScroll.setValues((int) Math.round(xv1 * (smax / xv)), (int) (xv2 * (smax / xv)), 0, smax);
+
+            // A click in the track moves by one page of the current view.
+            hScroll.setBlockIncrement(pageStep(hScroll.getVisibleAmount()));
+            vScroll.setBlockIncrement(pageStep(vScroll.getVisibleAmount()));
         }
         else
         {
@@ -177,6 +181,19 @@
         vScroll.addAdjustmentListener(this);
     }
 
+    /**
+     *	Return the block increment for a scrollbar with the given visible amount.
+     *	A tenth of the page stays in view for orientation; pages of less than
+     *	ten units have no overlap.
+     */
+    private static int pageStep(int p_visible)
+    {
+        int overlap = p_visible / 10;
+
+        // A very small view has a visible amount of 0, but the bar must still move.
+        return Math.max(1, p_visible - overlap);
+    }
+
     /* override adjustmentValueChanged */
     public void adjustmentValueChanged(AdjustmentEvent p_event)
     {
